Every time someone exchanges credits for a product, the confirm-order screen opens with the recipient name, contact and address fields blank. Most users send every order to the same person and address, so they have to type all three details again each time, which is tedious and invites typos in the address. The screen should remember the recipient details from the last order that went through and fill them in when it opens again, while still letting the user change them. Details from an order that failed should not be remembered.

Right now `initData` fills only the product side of the screen: the image, the name and the two price views, all taken from the `ProductEntity` in the Intent. The three `EditText` fields `tvDeliveryName`, `tvDeliveryContact` and `tvDeliveryAddress` are never given a value, so they start empty on every launch. `confirmExchange` reads them, stops with the "请填写完整收件人信息" toast if any is empty, and otherwise sends them in a `CreditExchangeReq`. When the request completes, a toast appears and the screen finishes. Once the screen closes, the typed details are gone, and nothing keeps them for the next order.

The recipient is a property of the user, not of the product, so keeping it in the Intent does not help. The caller launching this screen has no reason to know the address. The right owner is this screen. It is the only place the details are entered and the only place that knows whether the order succeeded. Plain `SharedPreferences` in private mode is enough for three short strings. It needs no new library and only two `android.content` imports. I use a dedicated preferences file name and three keys held in private constants, so nothing else in the app is touched.

When to store matters. `doOnComplete` already marks the success path: it runs only when the request completes, while `doAfterTerminate` runs after both completion and error. I save inside `doOnComplete`, just before `finish()`. An order that fails because of a mistyped address therefore does not overwrite the last details that did work. The lambda can use the `deliveryName`, `deliveryContact` and `deliveryAddress` locals directly because they are effectively final. I use `apply()` so the completion callback does not wait for the disk write before going on to the toast and `finish()`.

Restoring happens at the end of `initData`, after the product views are filled. That keeps onCreate's order intact: binding first, then toolbar, then data. A small helper sets a field only when the stored value is neither null nor empty. That way a first-time user sees the same blank fields as today, and the empty-field check in `confirmExchange` behaves exactly as before. I test for null myself before calling `StringUtil.isEmpty`, because I have not checked whether that helper accepts null.

Here is an example. Today a user opens the screen, types "张三", "13800000000" and an address, and confirms. The order completes. On the next exchange all three fields are empty again. With the new behaviour those three values are written on completion and appear pre-filled on the next launch. If the user changes the contact to "13900000000" and that order also completes, the stored contact becomes the new number. If instead that second order errors out, the stored values stay "张三" and "13800000000".

Rotation and process restore need no special handling. `EditText` keeps its own text across recreation, and that restore runs after onCreate, so whatever the user was typing wins over the pre-filled value. The request still takes the fields in the order name, contact, address, and the keys follow the same grouping, so nothing about the request changes. The existing comment in `confirmExchange` says finish runs only on completion, and it stays true. The file header describes what happens on completion and at creation, so I extend it to mention storing and pre-filling the recipient.

Other approaches the code suggests are worse. I could pre-fill from something on `ProductEntity`, but it carries no recipient. I could save on every click before the request, but that would remember failed details, which the task excludes. I could also save from `doAfterTerminate`, but that callback cannot tell success from error.

A test for this screen should check three things. First, on a fresh install the three fields start empty and a confirm with them empty still shows the toast without calling `StoreLogic`. Second, after a completed exchange, opening the screen again shows the same three values. Third, an exchange that ends in error leaves the previously stored values unchanged. The existing store test opens this activity through `next(...)`, which probably runs under a framework that gives real `SharedPreferences`, so these checks fit there. That test should clear the preferences file between cases.

@@ -3,10 +3,13 @@
  * ProductEntity passed in the launching Intent. A click on the confirm view reads the three
  * delivery fields and stops with a toast if any is empty; otherwise it sends them to
  * StoreLogic.creditExchange with the product id. The progress bar shows from subscription until
- * the request ends either way, and on completion a toast appears and the screen closes.
+ * the request ends either way, and on completion the recipient details are remembered, a toast
+ * appears and the screen closes. Remembered details pre-fill the delivery fields on the next launch.
  */
 package com.evberex.karry.store.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      */
     private ProductEntity mProduct;
 
+    private static final String PREF_DELIVERY = "credit_exchange_delivery";
+    private static final String KEY_DELIVERY_NAME = "name";
+    private static final String KEY_DELIVERY_CONTACT = "contact";
+    private static final String KEY_DELIVERY_ADDRESS = "address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,33 @@
         tvProductName.setText(mProduct.name);
         tvProductValue.setText(String.valueOf(mProduct.price));
         tvPrice.setText(String.valueOf(mProduct.price));
+        restoreDeliveryInfo();
+    }
+
+    /**
+     * Fills the delivery fields with the recipient of the last successful exchange, if any, so the
+     * user does not have to type the same details again.
+     */
+    private void restoreDeliveryInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DELIVERY, Context.MODE_PRIVATE);
+        fillIfPresent(tvDeliveryName, prefs.getString(KEY_DELIVERY_NAME, null));
+        fillIfPresent(tvDeliveryContact, prefs.getString(KEY_DELIVERY_CONTACT, null));
+        fillIfPresent(tvDeliveryAddress, prefs.getString(KEY_DELIVERY_ADDRESS, null));
+    }
+
+    private void fillIfPresent(EditText field, String value) {
+        if (value != null && !StringUtil.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private void saveDeliveryInfo(String name, String contact, String address) {
+        getSharedPreferences(PREF_DELIVERY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DELIVERY_NAME, name)
+                .putString(KEY_DELIVERY_CONTACT, contact)
+                .putString(KEY_DELIVERY_ADDRESS, address)
+                .apply();
     }
 
     @OnClick(R.id.tv_confirm_exchange)
@@ -94,6 +129,7 @@
                 })
                 .doAfterTerminate(this::dismissProgressBar)
                 .doOnComplete(() -> {
+                    saveDeliveryInfo(deliveryName, deliveryContact, deliveryAddress);
                     ToastMaster.showToastMsg("下单成功");
                     finish();
                 })
